Changing the avatar from the "my" tab is awkward when camera or storage permission is missing. The tab explains why the permissions are needed and asks for them, but then does nothing with the answer. After granting them, the user has to tap the avatar again before the image picker appears.

If the user has refused with "don't ask again", every tap repeats the explanation and a request that can never succeed. The only outcome is silence.

Wanted behaviour:
- Once the permissions are granted, the avatar picker should open straight away.
- A plain refusal should produce a clear message.
- A permanent refusal should offer to open the app's system settings page.

Today, tapping the avatar while logged in builds a local array of the three permissions: camera, read storage and write storage. It passes that array to PermissionUtils.checkPermission. A true result means something is missing. In that case the handler shows the "需要相机和存储权限" toast and opens a PrivacyVerifyDialog, whose confirm callback calls ActivityCompat.requestPermissions on the activity with request code 1. Then the handler returns. Only a false result reaches the ImageSelectDialog, which uploads the first picked image through xUtilsTools and passes the path on to alterHeadPresenter.

The gap is that nobody listens for the answer. ActivityCompat.requestPermissions with the activity as target delivers the result to the activity's own onRequestPermissionsResult. This fragment has no handler at all, and the hosting MainActivity probably does not forward anything. So the user grants three permissions, the system dialog closes, and the screen is exactly as before. The existing comment says it plainly: the user has to tap again.

The refusal case is worse. When the user picks "don't ask again", later requestPermissions calls come back denied at once without showing anything. Each avatar tap still shows the toast and the explanation dialog. Confirming it then silently fails, and the user is never told how to get out of that state.

I want the request to come back to this fragment. Using the fragment's own requestPermissions instead of ActivityCompat.requestPermissions on getActivity() routes the result to the fragment's onRequestPermissionsResult. This works as long as the hosting activity's override, if it has one, calls super, which is probably the case for MainActivity. I keep request code 1 so nothing else that may look at that code sees a different value.

The permission array becomes a static final field, because both the tap handler and the result handler need the same three entries. The request code becomes a named constant next to it for the same reason.

The picker itself must be reachable from two places: the tap when everything is already granted, and the result callback when the user has just granted it. I end onClickHead after the permission check with a call to a new private method, showHeadSelectDialog. The existing picker body, with its upload callbacks, becomes the body of that method unchanged. The upload chain, the parsing of HeadUploadVo, the toasts on failure and the hand-off to alterHead keep their order and texts.

In the result handler I deliberately do not trust only the grantResults array. I call PermissionUtils.checkPermission again with the same array. That keeps the rule that decides whether the picker may open identical to the rule used on tap. If it now reports nothing missing, I open the picker, but only if ConfigData still has a non-empty token. The login state could have changed while the system dialog was up, and onClickHead only lets logged-in users upload.

If the check still reports something missing, I need to tell a plain refusal from a permanent one. After a denied result, the fragment's shouldShowRequestPermissionRationale returns true when the user simply declined. It returns false when the choice was "don't ask again", or when policy forbids the permission. So I walk the results, bounded by both array lengths, and look for any entry that is not PackageManager.PERMISSION_GRANTED and has no rationale. If there is one, asking again is pointless. I show an AlertDialog built the same way as the revocation dialog: title "提示", a "取消" negative button doing nothing, and a "去设置" positive button. That button opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Otherwise a centerToast explains that the avatar cannot be changed without the permissions, and the next tap asks again as today.

An edge case is an interrupted request, where the system delivers empty arrays. The loop then does not run, nothing counts as permanently refused, and the user gets the plain refusal toast. That is harmless because checkPermission still reports the permissions missing. A request code other than the avatar one goes to super and is otherwise ignored, so any other permission flow that might later use the fragment is not touched.

I considered simply calling the picker from the PrivacyVerifyDialog confirm callback right after requesting. That would open the picker before the user has answered the system dialog, and it would still open after a refusal. The camera or gallery intents inside ImageSelectDialog would then fail. Keeping the decision in the result callback is the only place that knows the answer.

This needs new imports: Intent, PackageManager, Uri, Settings, and androidx.annotation.NonNull for the overridden signature. ActivityCompat is no longer called, but I leave its import alone. The old comment inside the permission branch, which describes the need to tap again, becomes false and is replaced. The handler names bound by the view binding (onClickHead, menuFun and the rest) keep their signatures, so the binding still compiles and dispatches as before.

Take a user without camera permission who taps the avatar and allows everything in the system dialog. Today the dialog closes and nothing else happens until a second tap opens the picker. With the new code, checkPermission returns false in the result handler, the token is non-empty, and the "请选择头像获取方式" picker appears immediately.

Take a user who earlier refused camera with "don't ask again". Today every tap shows the toast and the explanation, and confirming produces no visible response. With the new code, the same tap and confirm lead to an immediate denied result. shouldShowRequestPermissionRationale is false for camera, so the settings dialog appears and "去设置" opens the app's system page.

A test should pin down three outcomes. Granting all three permissions opens the picker exactly once. A plain denial shows the toast and no dialog. A denial with rationale suppressed shows the settings dialog, and its positive button starts the details-settings intent for this package. It is also worth checking that a logged-out state at result time opens nothing.

@@ -14,14 +14,19 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -96,6 +101,11 @@
      * so a fresh install shows push as off.
      */
     private boolean pushOnOff = true;// 记录推送开关状态
+
+    // 头像权限请求码
+    private static final int REQUEST_CODE_HEAD_PERMISSIONS = 1;
+    // 头像所需权限（相机权限和存储权限）
+    private static final String[] PERMISSIONS_HEAD = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     // LogoutAccount接口调用
     LogoutAccountPresenter logoutAccountPresenter;
@@ -239,21 +249,27 @@
             forward(LoginActivity.class);
             return;
         }
-        // 动态获取权限（相机权限和存储权限）
-        final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // 检测权限
-        if (PermissionUtils.checkPermission(getActivity(), PERMISSIONS_CAMERA)) {
+        // 检测权限（相机权限和存储权限）
+        if (PermissionUtils.checkPermission(getActivity(), PERMISSIONS_HEAD)) {
             // A true result from the check is handled as "permissions missing": the explanation
-            // dialog appears, only its confirm callback requests all three permissions, and this
-            // tap returns without opening the picker, so the user has to tap again.
+            // dialog appears and its confirm callback requests all three permissions through the
+            // fragment, so the answer comes back in onRequestPermissionsResult, which opens the
+            // picker as soon as nothing is missing any more.
             centerToast("需要相机和存储权限");
             // 创建自定义弹窗
-            PrivacyVerifyDialog dialog = new PrivacyVerifyDialog(getActivity(), () -> ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_CAMERA, 1));
+            PrivacyVerifyDialog dialog = new PrivacyVerifyDialog(getActivity(), () -> requestPermissions(PERMISSIONS_HEAD, REQUEST_CODE_HEAD_PERMISSIONS));
             dialog.show();
             dialog.setItem1("相机权限", "使用相机拍摄图片,需要用到\"相机权限\"");
             dialog.setItem2("存储权限", "使用本地相册或本地文件中的图片，需要用到\"存储权限\"");
             return;
         }
+        showHeadSelectDialog();
+    }
+
+    /**
+     * 头像获取方式弹窗：选择图片后上传并更换头像
+     */
+    private void showHeadSelectDialog() {
         // Only the first selected image is uploaded; a null or empty selection does nothing.
         ImageSelectDialog imageSelectDialog = new ImageSelectDialog(getActivity(), "请选择头像获取方式", list -> {
             if (list != null && list.size() > 0) {
@@ -289,6 +305,59 @@
             }
         });
         imageSelectDialog.show();
+    }
+
+    /**
+     * 权限申请结果：头像所需的相机和存储权限
+     *
+     * @param requestCode
+     * @param permissions
+     * @param grantResults
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_HEAD_PERMISSIONS) {
+            return;
+        }
+        // The same check as the tap decides: once it no longer reports missing permissions, the
+        // picker opens straight away, as long as the user is still logged in.
+        if (!PermissionUtils.checkPermission(getActivity(), PERMISSIONS_HEAD)) {
+            if (!TextUtils.isEmpty(ConfigData.getCurrentUser().getToken())) {
+                showHeadSelectDialog();
+            }
+            return;
+        }
+        // A denied permission without a rationale was refused with "don't ask again", so asking
+        // again shows nothing; offer the app's settings page instead.
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            centerToast("未获得相机和存储权限，无法更换头像");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        dialog.setTitle("提示");
+        dialog.setMessage("相机或存储权限已被禁止，请在系统设置中开启后再更换头像");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog1, which) -> {
+            // 点击取消按钮
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "去设置", (dialog1, which) -> openAppSettings());
+        dialog.show();// 显示对话框
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
